The attrx listing leaves out stored data. For each key it prints only the first value, so a key that holds several looks as if it held one. A key with no value at all makes the listing fail, and the keys or applications after it never appear. A value that is itself a set of attributes is squeezed onto one line.

The listing should show every value of every key in all scopes, say "no value" where there is none and carry on, and lay out nested sets readably. The usage text should explain this. Ordinary single-valued keys must print exactly as they do today.

The listing code exists three times: once for the component attributes, once inside the loop over applications, and once for the flat application layout. Each copy walks getIDs, looks the key up again and calls get() on the resulting attribute. It then prints a key line, a value line and a blank line. The only real difference is that the copy under an application name puts four spaces in front of its key and value lines.

The root of the problem is that no-argument get(). An Attribute in the naming API is a container that may hold zero, one or many values, and get() returns just one of them, for an ordered or basic attribute the first. Nothing in the output hints that more exist. For a command whose purpose is to show what is stored on an object, that is a misleading answer, because the reader has no reason to suspect that anything is missing.

The empty case is worse. With BasicAttribute, get() on an attribute that has no values throws NoSuchElementException. The value is read before the key line is printed, so the offending key is not even named, and the exception leaves the loop. Every key that would have come after it is lost, even though those keys are perfectly readable. The order of getIDs is not something a user controls, so which keys survive is more or less accidental.

Take a component set with a key color that holds red and blue. Today the output is "key: color", "value: red" and a blank line, and blue never shows. With the new code it is "key: color", "value: red", "value: blue" and a blank line. If the same set also has a key note without values, the present loop throws when it reaches note. The new one prints "key: note", "no value" and a blank line, then goes on to the next key.

I want one routine for the key-value layout instead of three corrected loops. The rule for printing values is about to become more than one line long, and three copies of it would drift apart. displayKeysAndValues takes the Attributes and an indent string, so the component and flat application layouts pass an empty string and the per-application layout passes four spaces. That reproduces the existing prefixes exactly, so a key with one plain value gives the same three lines as before.

Inside that routine I keep getIDs followed by a lookup, rather than enumerating the attributes directly. Enumerating would save a lookup, but the order of entries and the spelling of the IDs are part of what people see. Staying with the same enumeration means I need not argue that another one agrees with it.

The values go into a second small method, displayValues, which checks size() first and otherwise walks getAll(). I prefer the explicit size check to catching NoSuchElementException around get(): an attribute without values is a legitimate state, not an error, and a catch could also hide an unrelated failure. Each value gets its own "value: " line, because joining them with commas would be ambiguous as soon as a value contains a comma.

A null value needs to stay distinct from no value. A BasicAttribute can hold null as a real value, in which case its size is 1 and today's code prints "value: null". The new code still does, since the null comes out of getAll() and falls into the ordinary string concatenation. Only a size of zero leads to "no value". That line deliberately has no "value:" prefix, so it cannot be confused with a stored string that happens to read the same.

Nested sets are the third gap. The stored layout already relies on Attributes held as values of other attributes, so it is natural for a key's value to be one as well. Today such a value is printed through its string form on the value line, which becomes hard to read with more than a couple of entries. The new code prints "value:" alone and then calls displayKeysAndValues again with four more spaces of indent. For a key owner holding a set with name equal to Sales, the result is "key: owner", "value:", "    key: name" and "    value: Sales". The blank line of the inner entry follows, and then the blank line of the outer one.

That recursion ends when the stored nesting ends. A set that contained itself would recurse forever, but the string form used today would most likely have the same trouble. Data that has been through a persistence store is unlikely to look like that. I do not think a depth limit earns its place here. An empty nested set prints "value:" with nothing below it, which is a fair picture of what is stored.

The applications loop has the same weakness one level higher. It prints the application name and then calls get() on the attribute of that name, so an application stored without any set stops the listing and hides every application after it. Walking getAll() there solves it: with no values the loop body simply does not run, the name stays on screen followed by the blank line that already closes each application, and the next one is processed. If an application happens to carry more than one set, all of them are listed under its name. The cast to Attributes stays, because anything else there is malformed data and should still fail as it does now.

I leave the scope attributes themselves alone. The component lookup still calls get() on its scope attribute after the absence check, and the flat layout receives its set in the same manner. An absent scope and a scope stored without a set are questions about how the object was written, not about how keys are listed, and mixing them in would blur what this work is for. The output also stays on System.out, where all of these lines already go.

Some wording has to follow. The class comment should describe the fuller listing, and the comment over the component lookup says that each entry is printed with its first value, which stops being true. The usage text gets a short explanation, since "no value" and the indented form are new to whoever reads the output. I keep its first two lines as they are and only extend it. Attribute also needs an import, because until now the code never named that type. Its size() and getAll() belong to the standard interface, so any implementation the persistence manager returns should support them, though that probably deserves a quick check with a real store.

A test should capture System.out and pin down a single-valued key first, comparing the output character for character with the present three lines, in both the plain and the indented layout. After that come a key with two values in stored order, a key without values placed among others to show that the rest still appears, and a null value that stays "value: null". A nested set and an application without a set followed by a normal one complete it. Because a basic unordered set need not list keys in insertion order, the checks on several keys should look for each block separately and not rely on one fixed sequence.

@@ -4,7 +4,9 @@
  * object name. It then passes the result to one of three display methods. Each stored scope
  * attribute holds a nested Attributes. The component and this-application scopes map keys to
  * values, while extensible_all_applications_attributes maps application names to a further
- * key-to-value Attributes. Output goes to System.out, and the method returns -1 only when option
+ * key-to-value Attributes. Every value of a key is printed, a key without values is marked as
+ * such, and a value that is itself an Attributes is printed as an indented listing of its own.
+ * Output goes to System.out, and the method returns -1 only when option
  * evaluation fails.
  */
 package oracle.dss.persistence.util.command;
@@ -14,6 +16,7 @@
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import oracle.dss.persistence.persistencemanager.common.PersistenceManager;
@@ -118,19 +121,11 @@
     if (boundObjectAtts.get(
         "extensible_component_attributes")==null) return;
     // The check above returns quietly when the scope attribute is absent. Otherwise its value must
-    // be an Attributes, and each entry is printed as a key and the entry's first value.
+    // be an Attributes, and each entry is printed as a key and all of the entry's values.
     Attributes componentAtts = (Attributes) boundObjectAtts.get(
       "extensible_component_attributes").get();
 
-    NamingEnumeration ne = componentAtts.getIDs();
-    while (ne.hasMoreElements())
-    {
-      String key = (String) ne.nextElement();
-      Object value = componentAtts.get(key).get();
-      System.out.println("key: " + key);
-      System.out.println("value: " + value);
-      System.out.println();
-    }
+    displayKeysAndValues(componentAtts, "");
   }
 
 
@@ -157,19 +152,16 @@
       String applicationName = (String) ne.nextElement();
       System.out.println("Application name: " + applicationName);
       // get application attributes
-      Attributes applicationAtts = (Attributes)applicationsAtts.get(
-        applicationName).get(); // should be of type atts
+      NamingEnumeration applicationSets = applicationsAtts.get(
+        applicationName).getAll(); // should be of type atts
 
       // Each application's value must itself be an Attributes, and its key-value pairs are printed
-      // indented under the application name.
-      NamingEnumeration applicationAttsEnum = applicationAtts.getIDs();
-      while (applicationAttsEnum.hasMoreElements())
+      // indented under the application name. An application stored without a value is listed by
+      // name only, and the applications after it still follow.
+      while (applicationSets.hasMore())
       {
-        String key = (String) applicationAttsEnum.nextElement();
-        Object value = applicationAtts.get(key).get();
-        System.out.println("    key: " + key);
-        System.out.println("    value: " + value);
-        System.out.println();
+        Attributes applicationAtts = (Attributes) applicationSets.next();
+        displayKeysAndValues(applicationAtts, "    ");
       }
       System.out.println();
     }
@@ -183,18 +175,58 @@
 	(Attributes) boundObjectAtts.get(
 	"extensible_this_application_attributes").get();
 	
-	NamingEnumeration ne = appAtts.getIDs(); // any number of attributes
-	while (ne.hasMoreElements())
-	{
-	    // get key-value pair
-	    String key = (String) ne.nextElement();
-	    Object value = appAtts.get(key).get();
-	    System.out.println("key: " + key);
-	    System.out.println("value: " + value);
-	    System.out.println();
-	}
-    }
-
+	displayKeysAndValues(appAtts, ""); // any number of attributes
+    }
+
+  }
+
+  /*
+   * Prints every entry of a key-to-value Attributes: a line with the key, the lines for its
+   * values, and a blank line. Each key and value line starts with indent.
+   */
+  private void displayKeysAndValues(Attributes atts, String indent)
+                                                            throws NamingException
+  {
+    NamingEnumeration ne = atts.getIDs();
+    while (ne.hasMoreElements())
+    {
+      String key = (String) ne.nextElement();
+      System.out.println(indent + "key: " + key);
+      displayValues(atts.get(key), indent);
+      System.out.println();
+    }
+  }
+
+
+  /*
+   * Prints all the values of one attribute, one after the other. An attribute may legally hold no
+   * value at all, and Attribute.get would throw for it, so that case is checked first and
+   * reported as "no value". A stored null is a value and is printed as "value: null".
+   */
+  private void displayValues(Attribute attribute, String indent)
+                                                            throws NamingException
+  {
+    if (attribute.size() == 0)
+    {
+      System.out.println(indent + "no value");
+      return;
+    }
+
+    NamingEnumeration values = attribute.getAll();
+    while (values.hasMore())
+    {
+      Object value = values.next();
+      if (value instanceof Attributes)
+      {
+        // a nested set gets its own listing, one level further in
+        System.out.println(indent + "value:");
+        displayKeysAndValues((Attributes) value, indent + "    ");
+      }
+      else
+      {
+        System.out.println(indent + "value: " + value);
+      }
+    }
   }
 
   public String getName() {
@@ -211,7 +243,10 @@
 
   public String getDescription() {
       return "Usage\n" + 
-             "attrx name -[all|comp|app]";
+             "attrx name -[all|comp|app]\n" +
+             "Every value of a key is shown on a line of its own. A key that has\n" +
+             "none is shown with \"no value\". A value that is itself a set of\n" +
+             "attributes is shown as an indented listing below its key.";
   };
 
   public String[] getSeeAlso() {
